The fetching config only lets callers cap prefetching as a number of parts. What callers actually care about is memory: how many bytes of fetched but unused parts may pile up. Today they have to divide a byte budget by the part length themselves, and the default of up to 1000 parts of 8 MB is hard to judge at a glance. Callers should be able to give the prefetch limit as a byte budget, both when building a config and afterwards, and to read back the current limit in bytes. Existing part-based construction and setters must behave exactly as today.

The class holds three numbers. `threadCount` is checked in the three-argument constructor. `prefetchedPartsLimit` and `partLength` are stored as given, and the constructor comment says the remaining checks are left to the channel constructor. The single-argument constructor fills in 8 * 1024 * 1024 bytes per part and `Math.max(1000 - threadCount, 0)` parts. The channel probably keeps that many parts in memory at most, so the real memory ceiling is the product of the two values. Nothing in the class exposes or accepts that product.

That product is what matters when sizing a loader. For example, `new CloudFetchingConfig(10)` gives 990 parts of 8388608 bytes, which is 8304721920 bytes, nearly 8 GB of possible buffered data. The number appears nowhere. Someone who wants to stay under 1 GiB has to work out 1073741824 / 8388608 = 128 by hand and pass 128. If they later change the part length, the part count silently stands for a different amount of memory.

I want a byte view of the same limit rather than a second stored field. The limit stays stored in parts, because the channel reads `getPrefetchedPartsLimit()` and nothing about it should change. On top of that I add three things. `getPrefetchedBytesLimit()` returns the product as a long. `setPrefetchedBytesLimit(long)` converts a budget into parts using the current `partLength`. A static `withPrefetchedBytesLimit(threadCount, bytes, partLength)` builds a config in one step.

I considered a fourth constructor with a long argument, but I rejected it. `(int, long, int)` next to the existing `(int, int, int)` invites overload mistakes: an int byte budget would silently bind to the parts constructor. A named static factory avoids that. Keeping a separate byte field that the channel would have to reconcile with the part limit would also touch the channel, so I keep the conversion inside this class.

The conversion rounds down, since a budget is an upper bound. With 8388608-byte parts, 20971520 bytes (2.5 parts) becomes 2. A budget smaller than one part becomes 0. That is a legal value here, and the channel constructor decides what to make of it, just as it already does for the defaults above 500 threads.

The result is capped at `Integer.MAX_VALUE`, so huge long budgets cannot wrap to negative. The getter casts to long before multiplying. Without the cast, 990 * 8388608 would overflow int and return garbage for the default config itself.

The conversion needs a positive part length, otherwise it divides by zero or flips signs. So the private helper `partsForBytes` throws `IllegalArgumentException("partLength")` for a part length of zero or less and `IllegalArgumentException("prefetchedBytesLimit")` for a negative budget. These messages follow the existing "nThreads" style. This contradicts the constructor comment claiming setters take any value, so I reword it: the plain setters still take anything, while the byte-based setter and factory check what they need to convert.

The setter depends on order. It uses whatever part length is set at that moment, and `setPartLength` keeps the part count, not the byte budget. I say so in the docs of both setters and in the class comment, so that changing the part length after setting a budget is not a surprise. In the factory, `partsForBytes` runs before the constructor, so a bad part length is reported before a bad thread count. Both are still `IllegalArgumentException`.

Existing callers are unaffected. The cloud CSV topic factories build `new CloudFetchingConfig(10)` and still get 10 threads, 990 parts and 8 MB parts, and the channel still reads the three int getters. Tests should pin down the following:

- `withPrefetchedBytesLimit(4, 1073741824L, 8388608)` yields 128 parts and reads back 1073741824 bytes.
- 20971520 bytes becomes 2 parts.
- A budget of `Long.MAX_VALUE` with a part length of 1 caps at `Integer.MAX_VALUE`.
- The default config reports 8304721920 bytes.
- A zero part length or a negative budget throws.

@@ -1,6 +1,11 @@
 package com.ixdaro.cloud.fetch.impl;
 
-/** Config of the fetching of a cloud entity. */
+/**
+ * Config of the fetching of a cloud entity.
+ * <p>
+ * The prefetch limit is held as a number of parts; it can also be read or set as a budget in bytes,
+ * converted with the current part length.
+ */
 public class CloudFetchingConfig {
 
     /** The threads number */
@@ -29,14 +34,28 @@
      * @param partLength            The standard length in bytes of a part
      */
     public CloudFetchingConfig(int threadCount, int prefetchedPartsLimit, int partLength) {
-        // Only the constructor checks the thread count; the setters take any value, so checks are
-        // left to the channel constructor.
+        // Only the constructor checks the thread count; the other setters take any value, so checks are
+        // left to the channel constructor. The bytes-based setter and factory need a positive part
+        // length to convert the budget, so they check it themselves.
         if (threadCount <= 0) {
             throw new IllegalArgumentException("nThreads");
         }
         this.threadCount = threadCount;
         this.prefetchedPartsLimit = prefetchedPartsLimit;
         this.partLength = partLength;
+    }
+
+    /**
+     * Creates a config whose prefetch limit is given as a memory budget rather than a number of parts.
+     *
+     * @param threadCount           The number of Threads the channel uses to read the data
+     * @param prefetchedBytesLimit  The maximum number of bytes of parts fetched or being fetched but not used yet,
+     *                              rounded down to a whole number of parts
+     * @param partLength            The standard length in bytes of a part, must be positive
+     * @return the config
+     */
+    public static CloudFetchingConfig withPrefetchedBytesLimit(int threadCount, long prefetchedBytesLimit, int partLength) {
+        return new CloudFetchingConfig(threadCount, partsForBytes(prefetchedBytesLimit, partLength), partLength);
     }
 
     /** @return the threads number */
@@ -59,14 +78,41 @@
         this.prefetchedPartsLimit = prefetchedPartsLimit;
     }
 
+    /** @return the limit on fetched parts not used yet, expressed in bytes with the current part length. */
+    public long getPrefetchedBytesLimit() {
+        return (long) prefetchedPartsLimit * partLength;
+    }
+
+    /**
+     * Sets the limit on fetched parts not used yet from a budget in bytes, rounded down to a whole
+     * number of parts of the current length. Set the part length first.
+     */
+    public void setPrefetchedBytesLimit(long prefetchedBytesLimit) {
+        this.prefetchedPartsLimit = partsForBytes(prefetchedBytesLimit, partLength);
+    }
+
     /** @return the standard length in bytes of a part. */
     public int getPartLength() {
         return partLength;
     }
 
-    /** Sets the standard length in bytes of a part. */
+    /**
+     * Sets the standard length in bytes of a part. The prefetch limit is kept in parts, so its value
+     * in bytes changes with the part length.
+     */
     public void setPartLength(int partLength) {
         this.partLength = partLength;
     }
+
+    /** Converts a budget in bytes into a number of whole parts, capped at {@link Integer#MAX_VALUE}. */
+    private static int partsForBytes(long bytes, int partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("partLength");
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("prefetchedBytesLimit");
+        }
+        return (int) Math.min(bytes / partLength, Integer.MAX_VALUE);
+    }
     
 }
